Long player names, and large place or points values, wrap onto further lines in a rating row, although the row's height does not grow with its text. Each of the three cells should stay on a single line and show visibly when its text has been shortened, so that rows stay even and readable.

The place, name and points cells are plain Text calls that set only the text, a weight and a style. Without a line limit, Text wraps whatever does not fit its width. The comment on the Row says that its height equals the picture size, so extra lines get no extra room. A second line may still fit at this text size, but beyond that the text is probably cut off with no sign that anything is missing. Numbers suffer more, because they have no spaces and can only break between digits.

I want each cell limited to one line with an ellipsis at the end, which means maxLines = 1 and TextOverflow.Ellipsis. Setting maxLines alone would keep the rows even, but the default overflow clips, so a shortened points value could pass for a complete smaller number. Letting the row grow would undo the fixed height tied to the picture, and changing the weights would only move the problem from one cell to another. I apply the same rule to all three cells, since any of them can receive text wider than its share.

Take the 120dp case from the comment, where the name gets 60dp and the points get 40dp. A name that needs 90dp wraps onto a second line today; with the limit it stays on one line and ends in an ellipsis. A points value that needs 50dp is split between digits across two lines today, and it becomes one line ending in an ellipsis. A short name that fits in 60dp looks the same in both cases.

The visible cost is that a name which now shows in full over two lines will be shortened. Only the drawing changes, because the cells still receive the full strings from item. A Compose test should render a very long name and a very large points value at a fixed width, then check that each text layout has one line and reports visual overflow. It should also check that a short name reports no overflow.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.core.extension.dpToPx
 import com.norvavex.bronline.game.ui.widget.block.ClickAnimateBlock
@@ -61,7 +62,8 @@
         modifier = (modifier ?: Modifier).fillMaxWidth(),
         onClick = { onItemClick(item.copy(bitmap = prizeImageBitmap.value)) }
     ) {
-        // The row's height equals the picture size, so the picture sets the row's height.
+        // The row's height equals the picture size, so the picture sets the row's height. It does
+        // not grow with the text, so every cell keeps to one line and ends in an ellipsis if cut.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,9 +74,27 @@
         ) {
             // The weights share the width left after the fixed-size picture: with 120dp left,
             // place gets 20dp, name 60dp and points 40dp.
-            Text(text = item.place.toString(), modifier = Modifier.weight(1f), style = MontserratTextStyles.semiBold9())
-            Text(text = item.name, modifier = Modifier.weight(3f), style = MontserratTextStyles.semiBold9())
-            Text(text = item.points.toString(), modifier = Modifier.weight(2f), style = MontserratTextStyles.semiBold9())
+            Text(
+                text = item.place.toString(),
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MontserratTextStyles.semiBold9()
+            )
+            Text(
+                text = item.name,
+                modifier = Modifier.weight(3f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MontserratTextStyles.semiBold9()
+            )
+            Text(
+                text = item.points.toString(),
+                modifier = Modifier.weight(2f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MontserratTextStyles.semiBold9()
+            )
             showBitmap(prizeImageBitmap.value, Modifier.size(imageSize))
         }
     }
